On the live verification edit screen, the list of posts is fetched only when the device has no stored posts. After the first successful fetch it never changes again, so posts added or renamed on the server stay invisible and users may resubmit with an outdated choice. Stored posts should still appear immediately when the panel opens, but the current server list should replace them once it arrives, and be fetched at most once per visit when it succeeds. If fetching fails or returns nothing, the stored posts remain usable. Repeated opening must not store the same post twice.

The post panel has two sources, the local tag store behind dbManager and the POST dictionary request. At present the request sits behind a check that tagBeanList1 is empty after it has been filled from the store. The store therefore works as a permanent answer: the first fetch saves every post, and from then on the list is never empty and the request is never sent again.

That is convenient for speed, but it makes the list as old as the first fetch on that device. A post introduced on the server later cannot be picked here, and a renamed post keeps its old title. Since this screen exists to correct and resubmit a verification, an outdated set of choices hurts exactly the person who has come to fix their details.

Take a store that holds posts 1 "分析师" and 2 "研究员", while the dictionary now also has 3 "投资顾问". Under the present lines tagBeanList1 has two entries, isEmpty() is false, no request goes out, and post 3 never appears however often the panel is opened. Under the new lines the two stored posts show first, PostList is still empty so requestPostList runs, and when the answer arrives the panel shows all three. Only post 3 is then written to the store.

There is a second weakness in the same block. With an empty store, someone can open the panel, close it and open it again before the first answer is back. Both openings find tagBeanList1 empty, so both send a request, and each answer calls addSingleToDB for every post. With three posts in the dictionary that makes six calls for three distinct posts, and unless the store itself rejects repeats, the next opening probably shows each post twice.

The simplest idea would be to drop the emptiness check and always request. That alone makes the duplicate problem much worse, because the success handler adds every post to the store without looking at what is already there. So refreshing and careful storing have to come together: any design that asks the server again must also compare with the stored posts before it saves.

The opposite idea, ignoring the store and relying only on the dictionary, would remove the immediate list and leave the panel blank on a slow or missing connection. I prefer to keep the stored posts as the first thing shown and treat the server list as a replacement. The panel already opens while a request is pending and already calls setDataList again from the success handler, so swapping the contents later fits how it works today.

PostList can carry the knowledge that the current list has been loaded. It starts empty and is filled only from a POST answer, so a non-empty PostList means this screen already has the server's posts. Later openings then rebuild the tags from it without another request. That also matters for posts that have disappeared from the server: they may still be in the store, and rebuilding from the store alone would bring them back on the second opening.

On such a later opening the stored tags are still set just before showFetchedPosts replaces them. Both calls happen within the same click, so the user should not see the first list. Avoiding the extra read would mean restructuring the code that fills from the store, which I do not think is worth it for a short list.

A pending request needs its own marker, since PostList is still empty during that time. isPostLoading is set before the request and cleared in both callbacks, so opening the panel twice quickly sends one request, and a failure does not block the next opening from trying again. In the example above, the quick reopening now leads to one answer and three calls to addSingleToDB instead of six.

For saving, I collect the ids of the stored tags whose type is "职位" and add only posts whose id is not in that set. The type filter is needed because the store probably keeps other kinds of tags, whose ids may overlap with post ids. Using the result of Set.add for the test also means a post repeated within one answer is saved only once.

Comparing by id leaves one limit. If post 2 is renamed on the server, the refreshed panel shows the new name, but the stored copy keeps the old one, because I only rely on reading and adding single tags here. The old name can therefore appear briefly before each visit's answer, or for longer when the request fails. Storing a second tag with the same id would be worse, since both names would then be offered. Posts withdrawn from the server likewise remain in the store and can show until the answer comes.

An empty answer deserves care. Replacing stored posts with nothing would take away choices that work today, so the tags are rebuilt only when PostList has entries. An empty PostList also means the next opening asks again, which is reasonable. A failed request goes through super.onFail as before and leaves the shown tags alone. The difference is that this handling can now run for users who have stored posts, so if the base class shows a message on failure they will see it too.

The selected mark continues to come from comparing the post name with the text in tvPost, and it is worked out when the answer arrives, so a post picked while the request was pending is marked correctly. If that post has been renamed in the meantime, the old text matches no refreshed tag and nothing is marked until the user picks again. The refresh does not alter the shown text or the chosen id, because overwriting a user's choice in the background would be surprising.

A test should use a fake dictionary and store and pin down five cases: stored posts show before the answer and are replaced after it; a second opening after success sends no request and shows the fetched posts; two openings before the answer send one request; only unknown post ids reach addSingleToDB, even when another tag type shares the id; and a failed or empty answer keeps the stored posts and allows another try. The comments that describe the store as a way to skip the request also have to change, because that is no longer its purpose.

@@ -3,8 +3,9 @@
  * industry, post and personal experience. Fields start from a UserBean passed as the "bean" extra.
  * Number and experience are edited in EditValueActivity and industries in PreferenceActivity; each
  * returns its result through an EventRefresh that onMessageEvent writes back into the views. The
- * post is picked from an inline tag list, filled from the local tag database or, when that has no
- * posts, from the POST dictionary request. Submit checks the fields, sends them with
+ * post is picked from an inline tag list, filled at once from the local tag database and then
+ * replaced by the POST dictionary request, which succeeds at most once per visit. Submit checks
+ * the fields, sends them with
  * requestLiveApprove, and on success shows a popup whose button posts a refresh event and closes
  * the screen.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,15 +92,21 @@
      */
     private List<TagBean> tagBeanList1 = new ArrayList<>();
     /**
-     * Dictionary entries from the last POST response, kept only to build tags from.
+     * Dictionary entries from the last POST response. Empty until the server list has been loaded
+     * on this screen; after that the tags are built from it instead of the local store.
      */
     private List<DictionaryBean> PostList = new ArrayList<>();
     /**
+     * True while a POST dictionary request is pending, so reopening the panel sends no second one.
+     */
+    private boolean isPostLoading;
+    /**
      * Null when the screen is opened without a "bean" extra; the fields then start empty.
      */
     private UserBean bean;
     /**
-     * Local store of tags, so posts loaded once can be shown again without a request.
+     * Local store of tags, so posts loaded once can be shown before the server list arrives or
+     * when it cannot be loaded.
      */
     private DbManagerTagView dbManager;
 
@@ -204,6 +213,77 @@
      * True while the post panel is shown; toggled by llPost and by a tag click.
      */
     private boolean isPostOpen;
+
+    /**
+     * Loads the current posts from the dictionary and shows them in place of the stored ones.
+     */
+    private void requestPostList() {
+        if (isPostLoading) {
+            return;
+        }
+        isPostLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("code", "POST");
+        mModel.requestDictionary(params, new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                isPostLoading = false;
+                PostList.clear();
+                // The response's "object" field is parsed as an array of dictionary entries.
+                PostList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), DictionaryBean.class));
+                // An empty answer leaves the stored posts on show.
+                if (!PostList.isEmpty()) {
+                    showFetchedPosts();
+                    storeNewPosts();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+                // The next opening of the panel may try again.
+                isPostLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the tags from PostList; the post whose name equals the shown text is marked.
+     */
+    private void showFetchedPosts() {
+        tagBeanList1.clear();
+        for (DictionaryBean post : PostList) {
+            TagBean tag = new TagBean();
+            tag.setId(post.getId());
+            tag.setTitle(post.getName());
+            if (post.getName().equals(mDataManager.getValueFromView(tvPost))) {
+                tag.setSelect(true);
+            }
+            tag.setType("职位");
+            tagBeanList1.add(tag);
+        }
+        znzTagView1.setDataList(tagBeanList1);
+        znzTagView1.isMuch(false);
+    }
+
+    /**
+     * Stores the shown posts whose id is not in the database yet.
+     */
+    private void storeNewPosts() {
+        Set<String> storedIds = new HashSet<>();
+        for (TagBean stored : dbManager.queryListFromDB()) {
+            // Tags of other types may use the same ids.
+            if (stored.getType().equals("职位")) {
+                storedIds.add(stored.getId());
+            }
+        }
+        for (TagBean tag : tagBeanList1) {
+            if (storedIds.add(tag.getId())) {
+                dbManager.addSingleToDB(tag);
+            }
+        }
+    }
 
     @OnClick({R.id.tvSubmit, R.id.llNumber, R.id.llIndustry, R.id.llPost, R.id.llIntro})
     public void onViewClicked(View view) {
@@ -298,49 +378,15 @@
                     }
                     znzTagView1.setDataList(tagBeanList1);
                     znzTagView1.isMuch(false);
-                    // no cached posts: load them from the dictionary and cache them
-                    if (tagBeanList1.isEmpty()) {
-                        Map<String, String> params2 = new HashMap<>();
-                        params2.put("code", "POST");
-                        mModel.requestDictionary(params2, new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                PostList.clear();
-                                // The response's "object" field is parsed as an array of
-                                // dictionary entries.
-                                PostList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), DictionaryBean.class));
-                                tagBeanList1.clear();
-                                for (DictionaryBean bean : PostList) {
-                                    TagBean temp = new TagBean();
-                                    temp.setId(bean.getId());
-                                    temp.setTitle(bean.getName());
-                                    // The current post is marked here too, matched by name against
-                                    // the shown text.
-                                    if (bean.getName().equals(mDataManager.getValueFromView(tvPost))) {
-                                        temp.setSelect(true);
-                                    }
-                                    temp.setType("职位");
-                                    tagBeanList1.add(temp);
-                                    // Each new tag is stored, so the next opening finds posts in
-                                    // the database and skips the request. For example, a first
-                                    // opening with an empty store fetches and saves them all, and
-                                    // a second opening only reads them.
-                                    dbManager.addSingleToDB(temp);
-                                }
-                                znzTagView1.setDataList(tagBeanList1);
-                                znzTagView1.isMuch(false);
-
-                            }
-
-                            @Override
-                            public void onFail(String error) {
-                                super.onFail(error);
-                            }
-                        });
+                    // The stored posts may be outdated, so the server list replaces them: from
+                    // PostList when it is already loaded, otherwise through a request.
+                    if (PostList.isEmpty()) {
+                        requestPostList();
+                    } else {
+                        showFetchedPosts();
                     }
                     // The panel opens at once, even while the dictionary request is pending; the
-                    // list fills in when the response arrives.
+                    // list is replaced when the response arrives.
                     llPostSelect.setVisibility(View.VISIBLE);
                     ivPost.setImageResource(R.mipmap.listarr_down);
                 } else {
